PreparationDataSyncThriftService only lets a client download or upload execution data one request at a time. A client with several requests pays a remote round trip for each and has to match up the answers itself.

Please offer batch counterparts of both calls, named batchDownloadExecuteDetail and batchUploadExecuteDetail. Each should take a list of the existing requests and return one existing response per request, in request order. An exception on any request may fail the whole call, but that should be documented, including what it means for uploads already processed. Existing implementations and callers must keep working unchanged, and the service catalog should describe the new calls.

The contract has two operations, and each is strictly one request to one response: downloadExecuteDetail takes a single ExecuteDataDownloadReq, and uploadExecuteDetail takes a single ExecuteDataUploadReq and returns a single BooleanResp. Nothing in the signatures accepts more than one request. For data synchronisation that is an awkward shape, because a client that has been out of step for a while probably has several requests to send at once, and each of them becomes a separate remote call.

Take a client holding two download requests, A and B. Under the present interface it calls downloadExecuteDetail(A), waits, calls downloadExecuteDetail(B), waits again, and pairs the answers with the requests on its own. With a batch operation it passes a list of A and B once and gets back a list whose first element answers A and whose second answers B. For uploads the same two-element list yields two BooleanResp objects, so a negative flag for the second request stays distinguishable from the first.

The main constraint is compatibility. A new abstract method on this interface would stop every existing implementation from compiling until somebody wrote a body for it. I therefore give both operations default bodies that run the single-request method over the list. An implementation that knows nothing about batches still serves them correctly, and one that can do better, for instance with a single combined query, is free to override. This needs Java 8 as the language level of the module, which is probably already the case but should be confirmed before release.

A default method alone would not be enough. The new methods also carry @ThriftMethod, so they are real remote operations. A client calling one sends the whole list over the wire, and the default body runs on the server side. Without the annotation the method would not be part of the Thrift service at all, and a generated client would have no remote operation to map it to. I use new names rather than overloads because Thrift identifies a method by its name, and two operations sharing one name would clash.

I considered merging the upload answers into one BooleanResp, since that would mirror the existing return type most closely. It would lose information, though: the caller could not tell which request was refused and would have to resend all of them. Returning one response per request keeps the existing types intact and needs no new request or response structure. I also leave the list size to the caller, because I have no sound basis for choosing a limit here; very large batches will still be bound by whatever message size the transport allows.

Failure needs to be spelled out. The default body works through the list in order, so if the second of three uploads throws, the first has already been processed, the third is never attempted, and the caller receives the exception instead of a partial list. For downloads that costs only a repeated read. For uploads it matters, so the comment on that method says that earlier requests are not undone. An empty list gives an empty list back without touching the single-request method.

The catalog entries follow the style of the existing ones, including the statement that the tenant ID comes from the context and isolates the query. That stays accurate for the default bodies because they delegate to the single-request methods on the same object, one after another. In the parameter documentation I keep the element class as the type and say in the description that it is a list, which points the reader at the structure they have to fill in. The summary at the top of the source also has to mention the batch calls, as it currently describes only the two single ones.

A test can use a small implementation that defines only the two existing methods, which also proves that such a class still compiles. It should pin down that two distinct requests give two responses in the same order, that an empty list gives an empty result, and that an exception on the second upload propagates after the first has been handled and before the third is tried. A round trip through a real Thrift client and server is worth adding too. On rollout, servers need the new contract before clients start using the batch calls, since an older server will not recognise those method names.

@@ -1,7 +1,9 @@
 /*
  * Thrift contract for moving preparation execution data in two directions. downloadExecuteDetail
  * returns the record data wrapped in ExecuteDataDownloadResp. uploadExecuteDetail accepts an
- * ExecuteDataUploadReq and answers with a BooleanResp. The service catalog annotations only
+ * ExecuteDataUploadReq and answers with a BooleanResp. The batch variants take a list of the same
+ * requests and answer with one response per request, in request order; unless overridden, they
+ * call the single-request methods in turn. The service catalog annotations only
  * document the calls: they mark each request as required and note that tenant isolation uses a
  * tenant ID taken from the call context.
  */
@@ -18,6 +20,9 @@
 import com.sankuai.sjst.rms.kds.preparation.api.request.preparation.ExecuteDataUploadReq;
 import com.sankuai.sjst.rms.kds.preparation.api.response.common.BooleanResp;
 import com.sankuai.sjst.rms.kds.preparation.api.response.preparation.ExecuteDataDownloadResp;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>Description: 备餐数据同步Thrift服务</p>
@@ -49,6 +54,25 @@
     ExecuteDataDownloadResp downloadExecuteDetail(ExecuteDataDownloadReq req);
 
     /**
+     * Answers several download requests in one call, with one response per request in request
+     * order. An exception on any request fails the whole call.
+     */
+    @ThriftMethod
+    @MethodDoc(
+            displayName = "备餐执行数据批量下载",
+            description = "备餐执行数据批量下载",
+            parameters = {
+                    @ParamDoc(name = "reqs", description = "备餐执行数据下载请求列表", type = ExecuteDataDownloadReq.class, requiredness = Requiredness.REQUIRED)},
+            extensions = {
+                    @ExtensionDoc(name = "SECURITY_PRIVILEGE",
+                            content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离",
+                            properties = {})}
+    )
+    default List<ExecuteDataDownloadResp> batchDownloadExecuteDetail(List<ExecuteDataDownloadReq> reqs) {
+        return reqs.stream().map(this::downloadExecuteDetail).collect(Collectors.toList());
+    }
+
+    /**
      * The reply is a BooleanResp rather than the uploaded records, so the payload carries a flag
      * and not the stored data.
      */
@@ -64,4 +88,23 @@
                             properties = {})}
     )
     BooleanResp uploadExecuteDetail(ExecuteDataUploadReq req);
+
+    /**
+     * Handles several upload requests in one call, with one flag per request in request order. An
+     * exception on any request fails the whole call; requests before it are not undone.
+     */
+    @ThriftMethod
+    @MethodDoc(
+            displayName = "备餐执行数据批量上传",
+            description = "备餐执行数据批量上传",
+            parameters = {
+                    @ParamDoc(name = "reqs", description = "备餐执行数据上传请求列表", type = ExecuteDataUploadReq.class, requiredness = Requiredness.REQUIRED)},
+            extensions = {
+                    @ExtensionDoc(name = "SECURITY_PRIVILEGE",
+                            content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离",
+                            properties = {})}
+    )
+    default List<BooleanResp> batchUploadExecuteDetail(List<ExecuteDataUploadReq> reqs) {
+        return reqs.stream().map(this::uploadExecuteDetail).collect(Collectors.toList());
+    }
 }
